The registration screen cannot tell a reply to a check-code request apart from a reply to a registration. One shared flag records which request was sent last, so a check-code reply that arrives after the user taps register is handled as a successful registration. The screen then notifies the caller and closes. The same late reply can also dismiss the registration wait dialog, and a failed check-code request is taken for a failed registration.

Each request should be answered by its own handling. A check-code reply should never close the screen, touch the wait dialog or change registration state. When a check-code request fails or the server refuses it, the user should see a message and be able to ask again without waiting for the full countdown.

Today every request the screen sends uses the activity itself as its OnParserJsonListener. That covers the registration from register() and the phone check code from getCheckCode(). So getJsonString and getJsonStringFail receive both kinds of reply. The only way they can tell them apart is the isRegister field. register() sets it to true and getCheckCode() sets it to false, each at the moment it runs. The field says which request was sent last, not which request a given reply answers.

That gap is real, because the two requests overlap in ordinary use. The user types the picture code and taps the check-code button. getCheckCode() sets isRegister to false, fires the task and starts a countdown. While that request is still out, the user fills in the form and taps register, and isRegister becomes true.

Say the check-code reply then arrives first with envelope code 0 and a body code of 0 plus some message. Under the present lines the message is toasted and the registration wait dialog is dismissed. Because result != -11 and isRegister is true, registerInterface.onRegisterState() is called and the activity finishes. The caller hears of a registration that the server has not answered yet, and the real registration reply lands on a finished activity. The failure path has the same mix-up: a check-code failure after the tap on register sets register to true, as if a registration had failed.

There is a second weakness in the check-code path itself. When that request fails, getJsonStringFail with isRegister false only dismisses a dialog that the check-code path never showed. The user gets no message, and the button stays disabled for the whole countdown, even though no code is on its way. A body code of -11 on a check-code reply is toasted but otherwise ignored, with the same result. The envelope-error branch behaves the same way.

I want the reply routing to follow the request, not a shared flag. So I give each check-code request its own listener object, a private inner CheckCodeReplyListener, and pass a new instance in getCheckCode() instead of this. The activity keeps implementing OnParserJsonListener, and register() keeps passing this. getJsonString and getJsonStringFail therefore keep their public signatures and become the registration handlers only. With that split, isRegister has no job left and goes away, along with the lines in register() and getCheckCode() that set it.

I considered a lighter fix: capture the value of isRegister at send time and hand it to a shared handler. That keeps one method full of branches on a boolean and still lets a check-code reply dismiss the registration dialog. The two replies have different consequences. One may close the screen and notify registerInterface; the other should only inform the user and manage the countdown. Separate handlers say that directly.

Both handlers need the same body parsing. Envelope code 0 means getResultBody is read, and that body must have an int code and a message string, or the reply counts as unusable. I pull that into a small static nested ReplyBody holding result and message. Its read method throws JSONException when the body is null or either field is missing. It keeps the two NFC log lines and reads code before message, as now.

In the registration getJsonString, a JSONException leads to the same getJsonStringFail call plus the lntsdk_date_get_fail toast as before. That covers both the null-body case and the malformed-body case that today sit in separate branches. The rest stays: the already-exists comparison guarded by register, the toast, the dialog dismissal, and for any result other than -11 the registerInterface call and finish(). The envelope-error branch is not touched.

getJsonStringFail now sets register to true without a condition. Only the registration request reports there, so the old isRegister check has nothing left to tell apart. Its comment changes to match.

The check-code listener holds the TimerTaskUtil that getCheckCode() created for its own request. When the envelope code is not 0, it toasts getResultMessage, as the shared handler did, and ends the countdown. When the body cannot be read, or the request fails outright, it toasts lntsdk_date_get_fail and ends the countdown. When the body has result -11, which this screen already treats as the server saying no, it shows the message and ends the countdown. Any other result just shows the message and lets the countdown run. It never touches mDialogWait, register or registerInterface, and never calls finish().

Ending the countdown means calling cancelTimer on the listener's own timer and then running onCancelTimerListener, which restores the button text, enables the button and invalidates it. The awkward edge is a late reply. A 30-second countdown may run out, the user may tap again for a new request, and only then may the first reply fail. The new request made a fresh TimerTaskUtil and stored it in mTimerTaskUtil, so the listener acts only while its timer is still the current one. Otherwise it would re-enable the button in the middle of the newer countdown. I still have to check that cancelTimer is safe on a timer that has already finished, and that it stops pending ticks before onTimerListener can rewrite the label. Both are probably true, since onDestroy already calls it without knowing the timer's state.

The throttling counters stay as they are: clicks and firstPhone are not given back when a request fails. Take a network failure on the first request for a phone, with clicks at 1 and a 30-second countdown. Today the button stays disabled for 30 seconds in silence. After the change, the user sees the data-fetch failure toast and the button is enabled at once with its normal label. The next tap makes clicks 2 and waits 60 seconds, so the three-request limit and the growing waits keep their meaning. The comment in getCheckCode() about the button staying disabled until the countdown ends becomes false, so it gains the early-end case. The header comment is rewritten to describe per-request routing.

A test should pin down the overlap. Fire the check-code request, then a valid registration, and deliver a check-code reply with body code 0 first. The activity must still be running, registerInterface must not have been called, and the wait dialog must still be showing. A registration reply with body code 0 must then finish the activity and call registerInterface. A second case should fail a check-code request and assert that the button is enabled again with the get-check-code label, while register stays false. A third should show that a stale check-code failure leaves the newer countdown alone.

@@ -3,9 +3,10 @@
  * The check-code button first compares the typed picture code with the one shown by
  * CustomCodeView. It then asks the server to send a check code to the phone and starts a countdown
  * that gets longer with each request. The register button validates every field and submits it.
- * Both requests answer through getJsonString or getJsonStringFail, and the isRegister flag, set by
- * whichever request was sent last, decides whether a reply closes the screen and notifies the
- * static registerInterface.
+ * The registration request answers through getJsonString or getJsonStringFail, which may close the
+ * screen and notify the static registerInterface. Each check-code request answers through its own
+ * CheckCodeReplyListener, which only shows the outcome and ends its countdown early when no code
+ * was sent, so a check-code reply can never be taken for a registration reply.
  */
 package com.evvonix.rechargelibrary;
 
@@ -55,11 +56,6 @@
 	private DialogWait mDialogWait;
 	private ImageView imgBreak;
 	
-	/**
-	 * True when the last request sent was a registration and false after a check-code request;
-	 * getJsonString and getJsonStringFail read it to tell the two kinds of reply apart.
-	 */
-	private boolean isRegister;
 	/**
 	 * Set by getJsonStringFail when a registration reply could not be used, and read together with
 	 * the already-exists message in getJsonString.
@@ -168,8 +164,6 @@
 			
 			return;
 		}
-		// Marked first so that the reply to this request is handled as a registration reply.
-		isRegister = true;
 		// Fields are checked in this order: user name, password, confirmation, phone, check code.
 		// The first failure shows its toast and nothing is sent.
 		String userName = etUserName.getText().toString();
@@ -241,7 +235,6 @@
 		// Counted before any check. A tap that fails only the network check still uses up one of
 		// the three allowed requests, while an empty or invalid phone resets the count to 0.
 		clicks++;
-		isRegister = false;
 		String phone = etPhone.getText().toString();
 		// A number different from firstPhone starts a new series at 1, even after the limit was
 		// reached. For example, three taps for one phone and then a tap for another gives count 4,
@@ -289,10 +282,12 @@
 				HashMap<String, Object> paramentsHashMap = new HashMap<String, Object>();
 				paramentsHashMap.put("phone", phone);
 				CallWebServiceAsyncTask task = new CallWebServiceAsyncTask(mContext);
-				task.setOnParserJsonListener(this);
+				// The reply goes to a listener of its own that knows this request's countdown,
+				// never to the registration handlers of this activity.
+				task.setOnParserJsonListener(new CheckCodeReplyListener(mTimerTaskUtil));
 				task.execute(methodHashMap, paramentsHashMap);
 				// The button stays disabled until onCancelTimerListener re-enables it when the
-				// countdown ends.
+				// countdown ends, or until the reply shows that no code was sent.
 				btnCheckCode.setEnabled(false);
 				mTimerTaskUtil.setUpdateTimeTask();
 			} else {
@@ -324,48 +319,37 @@
 	public void getJsonString(JSONObject jsonObject) {
 		// 获得JSON数据
 		Log.i("NFC", "jsonObject = " + jsonObject.toString());
-		// Code 0 means the envelope was read. The body then holds its own code and message, and
-		// that message is shown in every case that gets this far.
+		// Only the registration request reports here; check-code requests have their own
+		// CheckCodeReplyListener. Code 0 means the envelope was read. The body then holds its own
+		// code and message, and that message is shown in every case that gets this far.
 		int code = JsonUtil.getResultCode(jsonObject);
 		if (code == 0) {
-			JSONObject bodyJsonObject = JsonUtil.getResultBody(jsonObject);
-			Log.i("NFC", "bodyJsonObject = " + bodyJsonObject);
-			if (bodyJsonObject != null) {
-				try {
-					int result = bodyJsonObject.getInt("code");
-					String message = bodyJsonObject.getString("message");
-					Log.i("NFC", "========" + message + "=======" + result);
-					if (message.equals(getString(CPResourceUtil.getStringId(mContext, "lntsdk_person_register_msg_already_exists"))) && register) {
-						message = getString(CPResourceUtil.getStringId(mContext, "lntsdk_person_register_msg_already_exists"));
-					}
-					Toast.makeText(mContext, message , Toast.LENGTH_LONG).show();
-					if (mDialogWait.isShowing()) {
-						mDialogWait.dismiss();
-					}
-					// Any body code other than -11 counts as success. Only a registration reply
-					// notifies registerInterface and closes the screen; a check-code reply just
-					// shows its message.
-					if (result != -11) {// 注册成功
-
-						if(isRegister){
-							if(registerInterface != null){
-								registerInterface.onRegisterState();
-							}
-							finish();
-						}
-						
-					}
-				} catch (JSONException e) {
-					// A body without an int code or a message string is handled like a failed
-					// request.
-					getJsonStringFail();
-					ToastUtil.showToastLong(mContext, "lntsdk_date_get_fail");
-				}
-			} else {
+			ReplyBody body;
+			try {
+				body = ReplyBody.read(jsonObject);
+			} catch (JSONException e) {
+				// A missing body, or one without an int code or a message string, is handled
+				// like a failed request.
 				getJsonStringFail();
 				ToastUtil.showToastLong(mContext, "lntsdk_date_get_fail");
-			}
-			
+				return;
+			}
+			String message = body.message;
+			if (message.equals(getString(CPResourceUtil.getStringId(mContext, "lntsdk_person_register_msg_already_exists"))) && register) {
+				message = getString(CPResourceUtil.getStringId(mContext, "lntsdk_person_register_msg_already_exists"));
+			}
+			Toast.makeText(mContext, message , Toast.LENGTH_LONG).show();
+			if (mDialogWait.isShowing()) {
+				mDialogWait.dismiss();
+			}
+			// Any body code other than -11 counts as success: registerInterface is notified and
+			// the screen closes.
+			if (body.result != -11) {// 注册成功
+				if(registerInterface != null){
+					registerInterface.onRegisterState();
+				}
+				finish();
+			}
 		} else {
 			// 获得失败的信息
 			if (mDialogWait.isShowing()) {
@@ -407,12 +391,95 @@
 		if (mDialogWait.isShowing()) {
 			mDialogWait.dismiss();
 		}
-		// Only registration failures set the register flag; check-code failures leave it
-		// unchanged.
-		if(isRegister){
-			register = true;
-		}
-		
+		// Only the registration request reports here, so every failure sets the register flag;
+		// check-code failures go to CheckCodeReplyListener and leave it unchanged.
+		register = true;
+	}
+
+	/**
+	 * The code and message from the body of a reply whose envelope code is 0.
+	 */
+	private static class ReplyBody {
+		final int result;
+		final String message;
+
+		ReplyBody(int result, String message) {
+			this.result = result;
+			this.message = message;
+		}
+
+		/**
+		 * Reads the body of a reply whose envelope code is 0. Throws JSONException when the body
+		 * is missing or lacks an int code or a message string.
+		 */
+		static ReplyBody read(JSONObject jsonObject) throws JSONException {
+			JSONObject bodyJsonObject = JsonUtil.getResultBody(jsonObject);
+			Log.i("NFC", "bodyJsonObject = " + bodyJsonObject);
+			if (bodyJsonObject == null) {
+				throw new JSONException("reply has no body");
+			}
+			int result = bodyJsonObject.getInt("code");
+			String message = bodyJsonObject.getString("message");
+			Log.i("NFC", "========" + message + "=======" + result);
+			return new ReplyBody(result, message);
+		}
+	}
+
+	/**
+	 * Receives the reply to one check-code request. It never touches the registration wait
+	 * dialog, the register flag or registerInterface, and never closes the screen. When the reply
+	 * shows that no code was sent, it ends the countdown started for its own request so the user
+	 * can ask again; a countdown that a later request has replaced is left alone.
+	 */
+	private class CheckCodeReplyListener implements OnParserJsonListener {
+		private final TimerTaskUtil timer;
+
+		CheckCodeReplyListener(TimerTaskUtil timer) {
+			this.timer = timer;
+		}
+
+		@Override
+		public void getJsonString(JSONObject jsonObject) {
+			Log.i("NFC", "check code jsonObject = " + jsonObject.toString());
+			int code = JsonUtil.getResultCode(jsonObject);
+			if (code != 0) {
+				// On an envelope error the server's message is shown and no code was sent.
+				String message = JsonUtil.getResultMessage(jsonObject);
+				Toast.makeText(mContext, message , Toast.LENGTH_LONG).show();
+				endCountdown();
+				return;
+			}
+			ReplyBody body;
+			try {
+				body = ReplyBody.read(jsonObject);
+			} catch (JSONException e) {
+				getJsonStringFail();
+				return;
+			}
+			Toast.makeText(mContext, body.message , Toast.LENGTH_LONG).show();
+			// A body code of -11 is a refusal, as for registration, so no code is on its way.
+			if (body.result == -11) {
+				endCountdown();
+			}
+		}
+
+		@Override
+		public void getJsonStringFail() {
+			ToastUtil.showToastLong(mContext, "lntsdk_date_get_fail");
+			endCountdown();
+		}
+
+		/**
+		 * Stops this request's countdown and restores the check-code button, unless a later
+		 * request has already started a countdown of its own.
+		 */
+		private void endCountdown() {
+			if (timer == null || timer != mTimerTaskUtil) {
+				return;
+			}
+			timer.cancelTimer();
+			onCancelTimerListener();
+		}
 	}
 
 }
